Agents who work through their to-do list or left messages can only reopen one customer at a time. Each entry needs its own request to the "start dialog" endpoint, and a customer that fails, such as a guest or an already removed dialog, is reported as one error with no link to its entry. We want agents to pick several stored dialogs and reopen them in one request, with the same rules as the single reopen: the same scene choice, source removal and guest refusal. The response must say which entries got a new dialog and which failed, and why each one failed.

The controller has one endpoint, kefuLaunchDialogByMerchantId. It reads the acting agent from UserInfoUtil.getUser(), checks startType against KefuStartDialogTypeEnum, and then takes one of two paths. For SEARCH_USER it looks the customer up by merchantId. Every other start type loads the stored dialog with dialoginfoService.get, refuses a missing dialog and refuses a guest uid. It then hands off to launchDialog, which rebuilds a CustomerInfoDTO, picks a DialogStartSceneEnum from the stored dialogType, starts the new dialog and, for any type other than HISTORY, removes the source dialog. The result map carries removeFlag, originalDialogId and dialog.

The reopen path works on exactly one dialogId. An agent clearing a to-do queue of ten entries sends ten requests, and each passes through @PreventRepeatCommit and the whole validation chain separately. The per-dialog work in launchDialog does not depend on the request at all. It takes a Dialoginfo, the agent, the start type and a map to fill. A batch reopen is therefore mostly a loop around code that already exists. The parts that need care are the request-level checks and how each entry's failure is reported.

I want one new GET endpoint under the same /kefuDialog mapping. It takes a comma-separated dialogIds string and a startType. I keep GET with plain parameters because the existing endpoint binds its parameters that way, and a second binding style on the same controller would be odd. The new endpoint also carries @PreventRepeatCommit, because a double-click on a batch would start every dialog twice and, for non-HISTORY types, try to remove each source twice.

The startType checks should not be copied. I plan to move them into a private helper that returns the enum or throws BizException with the same two messages, "startType不能为空" and "startType不合法". In the single endpoint that helper runs inside the existing try, whose catch turns a BizException into ResponseResult.error(e.getMessage()). The caller therefore gets the same error text it gets today, at the same point, before any dialog or customer lookup. Missing-dialog and guest refusal move into a second helper the same way. Today the missing dialog already goes through a thrown BizException, while the guest case returns ResponseResult.error("游客无法发起会话") directly. Raising that as a BizException with the same text gives the same response through the catch, so the single endpoint keeps its behaviour and both endpoints share one definition of a reopenable dialog.

The batch endpoint has to refuse SEARCH_USER. That path needs a merchantId and an optional appId per customer, and a list of dialog ids cannot supply them. The other start types are exactly the ones that go through launchDialog, so the batch accepts whatever the single endpoint sends to launchDialog and nothing more. HISTORY stays allowed. launchDialog already skips the removal for it and puts removeFlag false, and that holds per entry in a batch too.

Parsing dialogIds deserves a helper of its own. I split on commas, trim each part and skip blank parts, so a trailing comma or ",," does no harm. Each remaining part goes through NumberUtils.toLong. That gives 0 for anything non-numeric, so a value of 0 or below rejects the whole request with a message naming the bad part. I prefer rejecting over silently dropping the part. An agent who sends "12,abc" has made a client-side mistake, and quietly launching only dialog 12 would hide it.

Duplicates matter more than they look. For a non-HISTORY type the first occurrence removes the source dialog. A second occurrence of the same id would then start a second dialog for the same customer, or fail confusingly depending on what dialogRemove leaves behind. Collecting the ids into a LinkedHashSet drops repeats and keeps the order the agent chose. An input of "12, 15,,15" becomes the two ids 12 and 15, processed in that order.

A batch also needs an upper bound. Each entry costs a dialog lookup, a dialog start and possibly a removal, all inside one HTTP request. I add a private constant of 20 and refuse larger requests with a message that states the limit. An empty result after parsing, such as a blank string or only commas, is refused with "dialogIds不能为空". That matches the style of the existing "dialogId不能为空" checks.

Failure handling per entry is the core of the design. Inside the loop each id gets its own try. The reopenable-dialog helper and launchDialog run there, and a BizException from either, or probably from kefuStartDialog or dialogRemove, is caught and recorded as a map holding dialogId and message. It is also logged at warn level with the agent id, and the loop moves on. Successful entries get a fresh map that launchDialog fills, so every success has exactly the shape the single endpoint returns: removeFlag, originalDialogId and dialog. A client can reuse its existing handling, and originalDialogId still ties each new dialog back to its entry. The response carries these lists as successList and failList.

Request-level problems stay request-level. A bad startType, SEARCH_USER, unparseable ids or too many ids return an error before any dialog is touched, through the same outer catch pattern the single endpoint uses. Exceptions other than BizException are not caught, which also matches the existing endpoint. If one of those escapes halfway through a batch, the entries already processed keep their new dialogs and removals, and the request fails. That is the same non-transactional behaviour as sending the requests one by one. Wrapping it in a transaction would need service-level support that I cannot assume here.

Two examples show the difference. Today, reopening the to-do entries 12 and 15 means two calls, each with dialogId and startType. If 15 belongs to a guest, the second call simply returns "游客无法发起会话". After the change, one call with dialogIds "12,15" and the same startType returns a success entry for 12 with removeFlag true, originalDialogId 12 and the new dialog. It also returns a fail entry for 15 with the message "游客无法发起会话". With dialogIds "12,abc" it returns "dialogIds不合法:abc" and starts nothing.

Some smaller edits come with this. The java.util imports grow by ArrayList, LinkedHashSet, List and Set. The file's header comment describes a single endpoint and should now mention the batch one and its result lists. The launchDialog doc should say that the map it fills is per dialog and that both endpoints use it. The guest-uid comment explaining NumberUtils.toLong moves to the helper that now holds that check. The single endpoint's startType comment is updated to say the helper's exception becomes the error response.

Tests should pin down several things. The single endpoint must still return the exact messages for a null startType, an unknown startType, a missing dialog and a guest dialog. The batch endpoint must refuse SEARCH_USER, blank input and more than 20 ids. It must refuse a non-numeric or non-positive id without starting anything. It must collapse duplicates so launchDialog runs once per id, in order. It must keep going after a per-entry BizException and report that entry in failList. And it must give HISTORY entries removeFlag false, with no dialogRemove call.

@@ -5,7 +5,9 @@
  * start type loads the stored dialog, and launchDialog rebuilds the customer info from it, picks a
  * start scene and starts the new dialog. Both paths return a map with "removeFlag" and "dialog".
  * launchDialog also adds "originalDialogId", and for non-HISTORY types it removes the source
- * dialog.
+ * dialog. A second endpoint reopens several stored dialogs in one request with the same rules;
+ * it returns "successList", one launchDialog result map per started dialog, and "failList",
+ * one entry with "dialogId" and "message" per dialog that could not be started.
  */
 package com.garneno.im.api;
 
@@ -34,8 +36,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -51,6 +57,10 @@
 @RequestMapping("/kefuDialog")
 public class KefuDialogInfoController {
 	private static final Logger log = LoggerFactory.getLogger(KefuDialogInfoController.class);
+	
+	/** Upper bound on how many stored dialogs one batch request may reopen. */
+	private static final int MAX_BATCH_LAUNCH_SIZE = 20;
+	
 	@Autowired
 	private IKefuDialogInfoService kefuDialogInfoService;
 	
@@ -95,14 +105,9 @@
 			UserKefu kefu = UserInfoUtil.getUser();
 			Integer kefuId  = kefu.getId();
 			Map<String,Object> resultMap = new HashMap<>();
-			// A null or unrecognised startType is rejected before any dialog or customer lookup.
-			if(startType == null){
-				return ResponseResult.error("startType不能为空");
-			}
-			KefuStartDialogTypeEnum kefuStartDialogTypeEnum = KefuStartDialogTypeEnum.getByType(startType);
-			if(kefuStartDialogTypeEnum == null){
-				return ResponseResult.error("startType不合法");
-			}
+			// A null or unrecognised startType is rejected before any dialog or customer lookup;
+			// the BizException raised for it is turned into an error response by the catch below.
+			KefuStartDialogTypeEnum kefuStartDialogTypeEnum = resolveStartType(startType);
 			// The search path needs no dialogId, but it needs merchantId to look up the customer.
 			if(kefuStartDialogTypeEnum == KefuStartDialogTypeEnum.SEARCH_USER){// 搜索用户发起
 				if(merchantId ==null ){
@@ -130,18 +135,57 @@
 					return ResponseResult.error("待跟进留言发起dialogId不能为空");
 				}
 				
-				dialoginfo = dialoginfoService.get(dialogId);
-				if(dialoginfo == null ){
-					throw new BizException("无法查询到对应会话");
-				}
-				// NumberUtils.toLong gives 0 for a null or non-numeric uid, so a uid of null,
-				// "abc", "0" or "-5" all count as a guest and are refused.
-				if(NumberUtils.toLong(dialoginfo.getUid()) <= 0){
-					return ResponseResult.error("游客无法发起会话");
-				}
+				// Missing dialogs and guest dialogs are refused by the shared check.
+				dialoginfo = loadReopenableDialog(dialogId);
 				launchDialog(dialoginfo,kefu,kefuStartDialogTypeEnum,resultMap);
 				return ResponseResult.success(resultMap);
 			}
+		} catch (BizException e) {
+		   return ResponseResult.error(e.getMessage());
+		}
+	}
+	
+	@ApiOperation(value = "批量发起会话")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="dialogIds",value="会话id，多个以英文逗号分隔",required=true),
+		@ApiImplicitParam(name="startType",value="发起类型：1-待跟进发起，3-留言发起，5-历史会话发起",required=true)})
+	@GetMapping(value="/batchLaunchDialog")
+	@PreventRepeatCommit
+	public ResponseResult<Map<String,Object>> kefuBatchLaunchDialog(
+			String dialogIds,
+			Integer startType) {
+		// Request-level problems reject the whole batch before any dialog is touched; problems
+		// with a single dialog are reported in failList and the remaining dialogs still go on.
+		try {
+			UserKefu kefu = UserInfoUtil.getUser();
+			KefuStartDialogTypeEnum kefuStartDialogTypeEnum = resolveStartType(startType);
+			// The search path needs a merchantId per customer, which a list of dialog ids
+			// cannot supply.
+			if(kefuStartDialogTypeEnum == KefuStartDialogTypeEnum.SEARCH_USER){
+				return ResponseResult.error("搜索用户发起不支持批量");
+			}
+			List<Long> ids = parseDialogIds(dialogIds);
+			List<Map<String,Object>> successList = new ArrayList<>();
+			List<Map<String,Object>> failList = new ArrayList<>();
+			for(Long id : ids){
+				try {
+					Dialoginfo dialoginfo = loadReopenableDialog(id);
+					// Each started dialog gets its own map, shaped like the single endpoint's result.
+					Map<String,Object> itemMap = new HashMap<>();
+					launchDialog(dialoginfo,kefu,kefuStartDialogTypeEnum,itemMap);
+					successList.add(itemMap);
+				} catch (BizException e) {
+					log.warn("批量发起会话失败, kefuId:{}, dialogId:{}, reason:{}", kefu.getId(), id, e.getMessage());
+					Map<String,Object> failMap = new HashMap<>();
+					failMap.put("dialogId", id);
+					failMap.put("message", e.getMessage());
+					failList.add(failMap);
+				}
+			}
+			Map<String,Object> resultMap = new HashMap<>();
+			resultMap.put("successList", successList);
+			resultMap.put("failList", failList);
+			return ResponseResult.success(resultMap);
 		} catch (BizException e) {
 		   return ResponseResult.error(e.getMessage());
 		}
@@ -150,7 +194,8 @@
 	/**
 	 * Rebuilds customer info from a stored dialog and starts a new dialog for the agent. For
 	 * non-HISTORY start types it then removes the stored dialog, and it writes removeFlag,
-	 * originalDialogId and the new dialog into resultMap.
+	 * originalDialogId and the new dialog into resultMap. Both the single and the batch
+	 * endpoint use it; resultMap always belongs to exactly one source dialog.
 	 */
 	private void launchDialog(Dialoginfo dialoginfo,UserKefu kefu,KefuStartDialogTypeEnum kefuStartDialogTypeEnum,Map<String,Object> resultMap){
 		
@@ -220,6 +265,65 @@
 		
 	}
 	
+	/**
+	 * Maps startType to its enum, refusing a null or unrecognised value with a BizException.
+	 */
+	private KefuStartDialogTypeEnum resolveStartType(Integer startType) throws BizException{
+		if(startType == null){
+			throw new BizException("startType不能为空");
+		}
+		KefuStartDialogTypeEnum kefuStartDialogTypeEnum = KefuStartDialogTypeEnum.getByType(startType);
+		if(kefuStartDialogTypeEnum == null){
+			throw new BizException("startType不合法");
+		}
+		return kefuStartDialogTypeEnum;
+	}
+	
+	/**
+	 * Loads a stored dialog that an agent may reopen, refusing missing dialogs and guests.
+	 */
+	private Dialoginfo loadReopenableDialog(Long dialogId) throws BizException{
+		Dialoginfo dialoginfo = dialoginfoService.get(dialogId);
+		if(dialoginfo == null ){
+			throw new BizException("无法查询到对应会话");
+		}
+		// NumberUtils.toLong gives 0 for a null or non-numeric uid, so a uid of null,
+		// "abc", "0" or "-5" all count as a guest and are refused.
+		if(NumberUtils.toLong(dialoginfo.getUid()) <= 0){
+			throw new BizException("游客无法发起会话");
+		}
+		return dialoginfo;
+	}
+	
+	/**
+	 * Parses a comma separated list of dialog ids. Blank parts are skipped, repeated ids are
+	 * kept once in their first position, and any other non-positive or non-numeric part
+	 * rejects the whole list.
+	 */
+	private List<Long> parseDialogIds(String dialogIds) throws BizException{
+		if(StringUtils.isBlank(dialogIds)){
+			throw new BizException("dialogIds不能为空");
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for(String part : dialogIds.split(",")){
+			if(StringUtils.isBlank(part)){
+				continue;
+			}
+			long id = NumberUtils.toLong(part.trim());
+			if(id <= 0){
+				throw new BizException("dialogIds不合法:" + part.trim());
+			}
+			ids.add(id);
+		}
+		if(ids.isEmpty()){
+			throw new BizException("dialogIds不能为空");
+		}
+		if(ids.size() > MAX_BATCH_LAUNCH_SIZE){
+			throw new BizException("单次最多发起" + MAX_BATCH_LAUNCH_SIZE + "个会话");
+		}
+		return new ArrayList<>(ids);
+	}
+	
 	
 	
 }
